The reportClockState methods say only which way the clock went, not how far. A wall-clock correction of 10 ms and one of an hour print the same line, so the report is of little use for judging a jump. When time went backwards or moved on, the message should also give the distance in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. Verdict and distance must rest on the same pair of readings so they can never contradict each other, and all eight methods should report alike.

Each of the eight reportClockState methods takes a reading into t and then picks one of three fixed messages. The messages give a direction and nothing else. If t is 5000 and the next reading is 4990, the output is "Time travelling, woo hoo!", and a reading of 1000 would produce exactly the same text. The size of the jump is what tells a small correction from a large one, and it is lost.

I cannot simply append a number to the present branches, because no variable holds the reading that decided the outcome. The first condition calls System.currentTimeMillis() and compares it with t, and the second condition calls it again. Neither result is kept. A distance computed inside a branch would need yet another reading, which might not match the branch it is printed from.

That separation already causes trouble before any number is involved. Suppose t is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". The last branch really means "the third reading differs from t", which is weaker than what its message claims.

So the distance has to come from one later reading, and the verdict has to come from that same reading. I keep t as it is, take a single second reading, and derive everything from the difference. A negative difference is a step back, zero is a standstill, and a positive one is forward movement. With one number behind both parts of the message, they cannot disagree.

This does shift a few outcomes, and I want that to be deliberate. With t at 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward" thanks to its third reading. Under the new lines the second reading of 1000 settles it and the output is "Time stood still!". That is the honest answer for the pair compared, and there is no distance to report for it. The standstill message may therefore appear somewhat more often.

The opposite shift exists as well. If t is 5000, the second reading is 5003 and the third has dropped back to 5000, the present code says time stood still, although it has just seen a later value. The new lines stop at the second reading and print "Ok, time still moving forward by 3 ms". For the earlier case of 5000, 5000 and 4990, the new lines say that time stood still, because the step back happens after the pair has been taken. A check on two readings can only speak for the interval between them.

For the ordinary cases the verdict does not move. With t at 5000 and a second reading of 4990, the line becomes "Time travelling, woo hoo! Back by 10 ms". With t at 1000 and a later reading of 1003, it becomes "Ok, time still moving forward by 3 ms". I keep the existing wording as the start of both lines, so anyone who looks for those phrases at the beginning of the output still finds them. A reader that compares the whole line for equality would notice the added figure, which is what the task asks for.

The backward distance is printed as a positive number. The word "Back" already carries the direction, and "Back by -10 ms" would read like a double negative. Negating the difference is safe for any readings a system clock plausibly gives, since both are milliseconds since the epoch and their difference is nowhere near the limits of a long.

The eight bodies make the same comparisons and print the same texts. Writing the subtraction and two assembled messages into each of them would leave eight places where a unit or a sign could drift. I put the decision and the wording into one method, describeClockMove, and let every report print what it returns. The eight public methods keep their names, their empty parameter lists and their void return type, so a caller compiles as before.

I considered having the shared method read the clock and print the line itself, which would make each report a single call. Passing the two readings in is better, because the result then depends only on its arguments. It returns a String rather than printing for the same reason: the wording can be examined without capturing System.out. It is static since it needs no instance, and package-private because it serves this class and its tests rather than outside callers.

The order of evaluation matters in the call. Java evaluates arguments from left to right and finishes them before entering the method, so t is the earlier value and the fresh reading is taken before any text is built. The cost of assembling the message therefore never counts towards the reported distance. The interval measured stays the short gap between two adjacent reads, much as in the present first comparison.

I stay with System.currentTimeMillis() instead of System.nanoTime(). The nano clock would give finer distances, but it is not tied to wall-clock time and is not meant to show adjustments to it, so the "Time travelling" case would lose its point. Milliseconds are also the resolution at which the verdict is reached, so the unit in the message matches the comparison behind it.

The comments need care too. The class comment says the checks sample the clock up to three times, which stops being true, so it now speaks of two readings and of the distance. The remarks in the first report about the third read landing in the same millisecond as t describe a branch that no longer exists. I replace them with a short note on why a single later reading is used, and carry the 5000 and 4990 example over to the place where the backward message is now built.

A test should pin the wording with fixed readings: 5000 and 4990 give "Time travelling, woo hoo! Back by 10 ms", 1000 and 1000 give "Time stood still!" with no figure, and 1000 and 1001 give "Ok, time still moving forward by 1 ms". Those three sit on either side of the zero boundary and on it. For the reports themselves a test cannot control the clock, so it should only check that each prints one line beginning with one of the three known phrases.

@@ -1,9 +1,9 @@
 /*
  * Bundles field-free methods built on the system clock and standard output. Several copies of a
- * check sample System.currentTimeMillis up to three times and print whether time went backwards,
- * stood still or moved on. The rest are empty loops over 0 to 9, static methods that print "Hello"
- * whatever their argument, and two methods that always end by throwing a RuntimeException. With no
- * fields, none of these methods affects another.
+ * check read System.currentTimeMillis twice and print whether time went backwards, stood still or
+ * moved on, and by how many milliseconds, worded in one shared method. The rest are empty loops
+ * over 0 to 9, static methods that print "Hello" whatever their argument, and two methods that
+ * always end by throwing a RuntimeException. With no fields, none of these methods affects another.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -84,143 +84,70 @@
 	public void reportClockState()
 	{
 		long t = System.currentTimeMillis();
-		// Compares a fresh reading with t; a wall-clock adjustment backwards, e.g. t 5000 and this
-		// read 4990, sends control to the first message.
-		if (System.currentTimeMillis() < t)
+		// A single later reading feeds both the verdict and the distance, so the two always agree.
+		System.out.println(describeClockMove(t, System.currentTimeMillis()));
+	}
+
+	static String describeClockMove(long before, long after)
+	{
+		// Both readings are arguments, so the answer depends on them alone and not on the clock.
+		long moved = after - before;
+		if (moved < 0)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			// A wall-clock adjustment backwards, e.g. 5000 and then 4990, is told as 10 ms back.
+			return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
 		}
-		else if (System.currentTimeMillis() == t)
+		else if (moved == 0)
 		{
-			// Needs the third read to land in the same millisecond as t, which is likely only when
-			// the calls run within one clock tick.
-			System.out.println("Time stood still!");
+			// Both readings landed in the same millisecond, so there is no distance to tell.
+			return "Time stood still!";
 		}
 		else
 		{
-			// Taken when the second read was not below t and the third read differs from t, e.g. t
-			// 1000, then reads of 1000 and 1001.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward by " + moved + " ms";
 		}
 	}
 
 	public void reportClockState2()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(t, System.currentTimeMillis()));
 	}
 
 	public void reportClockState3()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(t, System.currentTimeMillis()));
 	}
 
 	public void reportClockState4()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(t, System.currentTimeMillis()));
 	}
 
 	public void reportClockState5()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(t, System.currentTimeMillis()));
 	}
 
 	public void reportClockState6()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(t, System.currentTimeMillis()));
 	}
 
 	public void reportClockState7()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(t, System.currentTimeMillis()));
 	}
 
 	public void reportClockState8()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(t, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped()
